The tree can only be expanded one level at a time: each click on a closed node shows just its direct children. Reaching a deep node, or showing the whole hierarchy, takes a click on every intermediate node. Callers need a single call that expands a node and its entire subtree into the visible rows, in proper order. Called on the root, it should expand the entire tree.

Right now `openTreeElement` finds this node's position in the root's list and splices in its direct children after it. Nothing more happens: any composite child stays closed until it is clicked itself. The only recursive operation is the collapse in `closeAllTreeElements`, which walks depth-first through every descendant. Expansion has no matching operation, so a fully expanded view has to be built one click at a time, top-down. I want a public method that opens a node and all composite nodes under it. It should reuse `openTreeElement` for each individual splice, so the insertion logic stays in one place.

The recursion order matters. Opening a node puts its children right after it, before its next sibling. If I then open the first child before the second, the grandchildren land between the first child and the second child. Depth-first, parent before children, therefore gives the correct row order with no extra index bookkeeping. Take root rows [A, B], where A has children [a1, a2] and a1 has child x. Today one click on A gives [A, a1, a2, B] and leaves x hidden. With the new method called on the root, A opens to give [A, a1, a2, B], then a1 opens and x goes in at the index after a1. The result is [A, a1, x, a2, B]. Nodes that are already open are not spliced again, so their rows are never duplicated, but the recursion still descends through them.

The root needs special handling. It is not one of its own rows, so `indexOf` on it returns -1, and `openTreeElement` would then insert the children at index 0, duplicating every row. A null parent already marks the root, so for the root I skip the splice and only recurse. The same -1 problem affects a node that is not currently a visible row, because its parent is closed. There is no correct place to insert its children, so in that case I leave the subtree untouched rather than corrupt the list.

For the root, `children` is also the visible list. Opening any descendant inserts into that same list while I am iterating over it, which would throw a ConcurrentModificationException. I therefore iterate over a copy made with `new ArrayList`. The copy of the root list may include rows that are already expanded descendants. Recursing into those is harmless, because their `opened` flag stops a second splice. Leaves are skipped with an `instanceof CompositeTreeElement` check. `TreeElement` has no open operation, and leaves have nothing to open anyway.

The header comment describes clicking behaviour, and I extend it to describe the new expand-all behaviour. A test should build the tree above and check these cases. Expanding from the root gives [A, a1, x, a2, B]. Expanding it a second time leaves the list unchanged. Expanding a hidden node such as a1 while A is closed changes nothing. After a full expansion, clicking A still collapses everything back to [A, B].

@@ -3,6 +3,8 @@
  * serves as the flat list of visible rows. Each node registers itself with its parent when it is
  * constructed. Clicking a closed node inserts its direct children right after it in the root list.
  * Clicking an open node recursively closes every descendant and removes it from that list.
+ * openAllTreeElements expands a visible node and its whole subtree at once; on the root it expands
+ * the entire tree.
  */
 package ru.pellatec.tree;
 
@@ -74,6 +76,25 @@
 		opened = true;
 	}
 
+	/**
+	 * Opens this node and every composite descendant, so the whole subtree becomes visible rows in
+	 * depth-first order. Called on the root it expands the entire tree. A non-root node that is not
+	 * currently a visible row is left untouched, since there is no position to insert its children at.
+	 */
+	public void openAllTreeElements() {
+		if (parent != null) {
+			if (root.getChildren().indexOf(this) < 0)
+				return;
+			if (!opened)
+				openTreeElement();
+		}
+		// Iterate over a copy: for the root, children is the visible list that opening mutates.
+		for (TreeElement child : new ArrayList<TreeElement>(children)) {
+			if (child instanceof CompositeTreeElement)
+				((CompositeTreeElement) child).openAllTreeElements();
+		}
+	}
+
 	private void closeAllTreeElements(TreeElement element) {
 		List<TreeElement> rootChildren = root.getChildren();
 		List<TreeElement> children = element.getChildren();
